LMCColumnsCalculator always assumes that the playlist grid spans the whole screen. When tiles sit in a narrower area, such as a pane beside a menu, they come out too wide, and the size class is picked for a width the grid does not have. Let callers optionally say, in pixels, how wide the area holding the tiles is when they create the calculator. The size class and both grid-based tile sizes should then follow that width. A zero or negative width should be rejected with an IllegalArgumentException. Kotlin and Java code that passes only a context must keep getting today's results.

The calculator takes only a Context, and it reads the width of the screen in two ways. At construction it calls context.getScreenWidthDp() to choose a ScreenWidth size class. Later, playlistItemSize and playlistBigItemSize each call context.getScreenWidth() and derive a column width in pixels from it. Nothing lets a caller say that the tiles live in something narrower than the screen, so any grid in a side pane or a split layout is measured against the wrong width.

The only existing way around this is playlistItemFixedSize, which takes a width from the caller. It does not solve the problem, because it skips the grid: the caller would have to work out margins, gutters and columns itself to arrive at a sensible width. It also only applies ASPECT_RATIO, so it offers nothing for the big tiles, which use ASPECT_RATIO_16_9. What is missing is the same grid on a different total width.

I make that width an optional constructor argument, containerWidth, in pixels and null by default. I considered putting a parameter on the two size methods instead, but the size class is fixed at construction and the margin and column counts depend on it. A per-call width would either leave the class tied to the screen or force all of those properties to be recomputed on each call. One calculator per container keeps the size class and the arithmetic consistent with each other.

The size class has to follow the container as well, not just the pixel arithmetic. Take a screen 2560 px wide at density 2, which is 1280 dp. The screen width is above the 1024 dp limit, so today the calculator picks BIG. If the tiles sit in a 1200 px pane, that pane is only 600 dp wide, and the 768 dp boundary puts it in SMALL. Keeping the BIG grid there would apply a layout meant for wide screens to a narrow area. With the new argument, containerWidth divided by the display density gives 600 dp and selects SMALL. The boundary rules themselves stay as they are, so a container of exactly 768 dp is SMALL and one of exactly 1024 dp is MEDIUM.

The pixel side is easiest to follow with the numbers already worked out in the code: a 1080 px screen, 16 px margins and an 8 px gutter. Today a SMALL item has 124 px columns and is 388 px wide and 528 px high, even if its container is only 540 px wide. With containerWidth set to 540, the margins leave 508 px and the seven gutters leave 452 px. Integer division by 8 gives 56 px columns, so the item is 56 * 3 + 2 * 8 = 184 px wide. Its height is 184 * 1.3628, truncated to 250 px. Without the argument, the result is still 388 by 528.

Both grid methods repeat the same steps: take the margins off the width, remove the gutters, divide by columnsNumber, then span some columns and the gutters between them. They differ only in the column count and the aspect ratio. If I changed the width source in each copy, a later change could easily reach one and miss the other. I therefore move those steps into one private function that takes the number of columns, and leave each method with its own ratio. The order of the integer operations does not change, so the truncation does not change either. The explanation of the dropped remainder moves along with the division it describes.

When no container is given, I keep reading context.getScreenWidth() at the time of each call. It would be tidier to resolve the width once and use the screen width as the default value, but that would freeze it at construction. A calculator that outlives a change in screen width could then return different sizes from today. A null default avoids that difference.

Adding a default value is enough for Kotlin source, but Java callers would lose the constructor that takes only a Context. Marking the constructor with @JvmOverloads keeps it available to them. The property context also stays public and unchanged.

A view that has not been laid out yet reports a width of 0, and that is the likeliest wrong value to reach this argument. Zero would run through the arithmetic and give a negative column width, so I reject anything that is not positive with require, before any other property is initialised. A positive width that is smaller than the margins and gutters together still gives meaningless sizes, just as such a screen width does now. I leave that alone, because the minimum depends on the dimension resources.

Tests should pin the 1080 px case both without a container and with a 540 px one, for the margins and gutter above. They should also check containers at 768 dp and 1024 dp and just above each, since those decide the size class. A big tile in a container deserves its own check that its height still uses the 16:9 ratio. Finally, 0 and a negative width should throw IllegalArgumentException, and playlistItemFixedSize should return the same size whatever the container is.

@@ -2,20 +2,42 @@
  * Sizes playlist tiles on a column grid, picking a size class from the dp width at construction.
  * Regular tiles get a height 1.3628 times their width, so they are taller than wide, while big
  * tiles use 9/16 of their width. A third method applies the 1.3628 ratio to a width given by the
- * caller instead of the grid.
+ * caller instead of the grid. The grid spans the whole screen unless a container width is given, in
+ * which case both the size class and the column widths follow the container.
  */
 package com.brarelix.android.core.utils
 
 import android.content.Context
 import com.brarelix.android.core.R
 
-class LMCColumnsCalculator(val context: Context) {
+/**
+ * @param containerWidth width in pixels of the area that holds the tiles, or null to use the whole
+ * screen. Must be positive, so a view has to be laid out before its width is passed here.
+ */
+class LMCColumnsCalculator @JvmOverloads constructor(
+    val context: Context,
+    private val containerWidth: Int? = null
+) {
 
-    private val screenWidthDp = context.getScreenWidthDp()
+    init {
+        require(containerWidth == null || containerWidth > 0) {
+            "containerWidth must be positive, was $containerWidth"
+        }
+    }
+
+    /**
+     * Width that selects the size class: the container's if one is given, otherwise the screen's.
+     */
+    private val gridWidthDp = if (containerWidth != null) {
+        containerWidth / context.resources.displayMetrics.density
+    } else {
+        context.getScreenWidthDp()
+    }
+
     /**
      * The ranges overlap at their ends, so exactly 768 dp is SMALL and exactly 1024 dp is MEDIUM.
      */
-    private val screenWidth: ScreenWidth = when (screenWidthDp) {
+    private val screenWidth: ScreenWidth = when (gridWidthDp) {
         in 0f..ScreenWidth.MEDIUM.width -> ScreenWidth.SMALL
         in ScreenWidth.MEDIUM.width..ScreenWidth.BIG.width -> ScreenWidth.MEDIUM
         else -> ScreenWidth.BIG
@@ -49,35 +71,40 @@
 
 
     fun playlistItemSize(): PlaylistItemSize {
-        val availableWidth = context.getScreenWidth() - margin * 2
-
-        // Integer division drops the remainder; e.g. 1080 px with 16 px margins and an 8 px gutter
-        // gives (1048 - 56) / 8 = 124, so a SMALL item spans 124 * 3 + 2 * 8 = 388 px.
-        val columnWidth = (availableWidth - ((columnsNumber - 1) * gutter)) / columnsNumber
-
-        val width = columnWidth * columnsPerPlaylistItem + (columnsPerPlaylistItem - 1) * gutter
+        val width = spanWidth(columnsPerPlaylistItem)
         // Int times Double gives a Double; 388 * 1.3628 = 528.77, truncated to 528.
         val height = width * ASPECT_RATIO
         return PlaylistItemSize(width, height.toInt())
     }
 
     fun playlistBigItemSize(): PlaylistItemSize {
-        val availableWidth = context.getScreenWidth() - margin * 2
-
-        val columnWidth = (availableWidth - ((columnsNumber - 1) * gutter)) / columnsNumber
-
-        val width = columnWidth * columnsPerPlaylistBigItem + (columnsPerPlaylistBigItem - 1) * gutter
+        val width = spanWidth(columnsPerPlaylistBigItem)
         val height = width * ASPECT_RATIO_16_9
         return PlaylistItemSize(width, height.toInt())
     }
 
     /**
-     * Skips the grid entirely, so margins, gutters and the size class do not affect the result.
+     * Skips the grid entirely, so the container width, margins, gutters and the size class do not
+     * affect the result.
      */
     fun playlistItemFixedSize(fixedWidth: Int): PlaylistItemSize {
         val width = fixedWidth
         val height = width * ASPECT_RATIO
         return PlaylistItemSize(width, height.toInt())
+    }
+
+    /**
+     * Width in pixels of [columns] adjacent columns, including the gutters between them. The grid
+     * fills the container if one is given, otherwise the screen, less a margin on each side.
+     */
+    private fun spanWidth(columns: Int): Int {
+        val availableWidth = (containerWidth ?: context.getScreenWidth()) - margin * 2
+
+        // Integer division drops the remainder; e.g. 1080 px with 16 px margins and an 8 px gutter
+        // gives (1048 - 56) / 8 = 124, so a SMALL item spans 124 * 3 + 2 * 8 = 388 px.
+        val columnWidth = (availableWidth - ((columnsNumber - 1) * gutter)) / columnsNumber
+
+        return columnWidth * columns + (columns - 1) * gutter
     }
 
     private companion object {
